The product-history list gives the user no way to get fresh data and no clear feedback when there is nothing to show. Returning from a scan-result or comparison page leaves the list as it was, even though a new comparison may just have been made. An empty history only flashes a brief "no more data" toast and leaves a blank screen. Because responses are appended, any repeat load would duplicate rows. The list should reload after a detail page closes, always show exactly what the server returned, and show a tappable retry message when the history is empty.

Today the fragment sends one request from onViewCreated, depending on the kind passed to newInstance. The history screen creates two instances, one with 0 for scan records and one with 1 for comparison records. The response handler, backSuccessHttp, appends bean.list to dbs and notifies the adapter. If the list is null or empty it only shows the "没有更多数据" toast. Nothing ever asks for the data again while the view lives. The list is therefore a snapshot taken when the view was created, and it stays that way after the user opens a row and comes back.

Appending is the root of why reloading cannot be bolted on as things stand. HttpMethodUtil.history_record and history_comparative take only the fragment and carry no page or offset. Each response is therefore probably the whole history, not a further page. The "no more data" wording and the addAll point to a paging scheme that does not exist. With the current handler, a second request would stack a second copy of every row under the first. Before the list can reload, each response has to replace the contents of dbs instead of extending them.

An example shows the difference. Suppose the first response holds rows A and B, and after the user returns from a comparison page the server holds A, B and C. If the present handler were run twice, dbs would end up as A, B, A, B, C. With dbs.clear() before addAll, the second response leaves exactly A, B, C. Replacing also makes overlapping requests harmless: whichever response lands last decides what is shown, and no row is repeated.

For when to reload, the code points to the detail pages. Both branches of the item click listener leave the fragment, through startActivity for the scan-result page and through ReportCompareActivity.startA for a comparison. A comparison page is the likeliest place for the history to change. So I set a reloadOnResume flag right before each of those two calls, and I add an onResume that calls refresh only when the flag is set, clearing it first.

I do not move the initial load into onResume. The first onResume always follows onViewCreated, which already calls refresh, so an unconditional reload there would send every first request twice. The flag keeps the first load where it is and adds exactly one reload per visit to a detail page. For a kind other than 0 or 1, refresh still sends nothing, so setting the flag from that branch costs nothing.

The empty case needs a visible state, not a toast that vanishes. ListView already supports this through setEmptyView: when the adapter is empty it hides the list and shows the given view. The layout is shared and probably used elsewhere, so I do not change it. Instead initView creates a TextView in code, centres it, starts it as GONE and adds it to the list's parent with MATCH_PARENT on both sides. The text "暂无记录，点击重试" says there are no records and that tapping retries. A click listener on it, set in initListener, calls refresh.

Where the view goes needs a little care. The parent of lv_content is probably a plain LinearLayout or RelativeLayout. In a LinearLayout, the extra child sits after the list, but it is GONE whenever the list has rows. When the list is empty, the empty-view handling sets the list to GONE, so the text gets the whole area. In a RelativeLayout it simply overlays the same space. If the parent turns out to accept only one child, this would break, so the layout still has to be checked for that. The view is recreated together with the layout each time onViewCreated runs, so no copies build up across view recreation.

Timing matters for the empty view. If I attached it in initView, ListView would show "no records" immediately, while the first request is still on its way, because dbs starts out empty. So I call lvData.setEmptyView(tvEmpty) only inside the success branch of backSuccessHttp. Until a response arrives the screen looks as it does today. If a request fails and this handler never runs, nothing false is claimed either. Calling setEmptyView on every success is harmless, because it just re-evaluates the empty state.

The success branch itself becomes simpler. It clears dbs, adds bean.list when it is not null, notifies the adapter and attaches the empty view. The "没有更多数据" toast goes away, because the empty view replaces it. This is a behaviour change a user would notice: an empty history now shows a lasting, tappable message instead of a toast. The non-success branch is untouched. It still shows bean.message as a toast and leaves the rows already displayed in place. I think that is right: a server-side error on a reload should not wipe a list that was valid a moment ago.

I keep the empty-list and null-list cases together. Previously both only toasted and left dbs alone. Now both clear dbs, which matters on a reload: if every record disappeared on the server, the list must go blank and show the message rather than keep stale rows. For example, with A and B on screen, a reload whose list is empty now leaves dbs empty and shows the retry text. Before, it would have toasted and kept A and B.

Ordering in onViewCreated still works. initView now creates tvEmpty as well as finding lvData. It runs before initListener, which registers the click on tvEmpty, and before initData, which creates dbs and the adapter that refresh's response will fill. I extend the existing comment there to say why initView must come first. I also rewrite the file's header comment, which currently says responses append. It should describe replacement, the empty-state message and the reload on return. The comment above the old addAll explains appending and is now false, so it is replaced by one explaining why the list is cleared.

Other designs crossed my mind. Pull-to-refresh would need a widget from a support artifact the file does not use, plus a layout change. Reloading on every onResume would also fire when the user switches apps, and the request layer gives no failure callback here to stop a spinner. A "request in flight" guard has the same problem: with no visible failure path, the guard could get stuck, and replace semantics already make duplicate requests harmless. The flag plus the tap-to-retry view cover the real needs with only platform classes, which means two new imports: Gravity and TextView.

Nothing outside the fragment changes. newInstance keeps its signature and the "data" key, and the history screen's calls with 0 and 1 behave as before for the initial load. The item click still opens the same pages with the same extras and uses dbs.get(position). The list never has a header, so positions still line up with dbs.

A test should pin down a few things. Two successive successful responses leave dbs equal to the second list, not to both lists joined. An empty or null list clears dbs and makes tvEmpty visible. No empty view shows before the first response. A failing state keeps the current rows and toasts the message. Opening a row and resuming sends exactly one more request, while the first resume after creation sends none. Tapping the empty text triggers refresh for kinds 0 and 1.

@@ -1,20 +1,23 @@
 /*
  * Lists one of two history kinds, chosen by the int argument: 0 loads scan records, 1 loads
  * comparison records, and any other value sends no request. The list, the adapter and the request
- * are set up in onViewCreated. Each successful response appends its items to dbs and refreshes the
- * adapter. Tapping a row opens the scan-result page when the kind is 0, or the report-compare page
- * for any other kind, using the data of the tapped row.
+ * are set up in onViewCreated. Each successful response replaces the items in dbs and refreshes the
+ * adapter; from the first response on, an empty history shows a message that reloads when tapped.
+ * Tapping a row opens the scan-result page when the kind is 0, or the report-compare page for any
+ * other kind, using the data of the tapped row, and the list reloads when the user comes back.
  */
 package com.obbero.worker.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.http.HttpMethodUtil;
 import com.obbero.http.HttpStaticApi;
@@ -35,6 +38,10 @@
 	private ListView lvData;
 	private List<HistoryZZBean.HZBean> dbs;
 	private ZzsyHisadapter adapter;
+	// Shown in place of the list once a response has arrived with no records; tapping it reloads.
+	private TextView tvEmpty;
+	// Set when a detail page is opened, so that the list is reloaded on returning from it.
+	private boolean reloadOnResume;
 
 
 	/**
@@ -72,8 +79,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView relies on getView, which is set by the time onViewCreated runs. initData must
-		// run before refresh so that dbs and the adapter exist when the response arrives.
+		// initView relies on getView, which is set by the time onViewCreated runs, and it also
+		// builds the empty view that initListener wires up. initData must run before refresh so
+		// that dbs and the adapter exist when the response arrives.
 		type = getArguments().getInt("data");
 		initView();
 		initListener();
@@ -97,14 +105,33 @@
 					// Builds the scan-result address by placing the row's my_lot_number into the
 					// %1$s slot of the format string.
 					intent.putExtra("data", String.format("https://app.example/index.php?r=default/tracesource/code_tracepro&my_lot_number=%1$s", dbs.get(position).my_lot_number));
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 				//比对
 				else {
+					reloadOnResume = true;
 					ReportCompareActivity.startA(getActivity(), dbs.get(position).comparative_id, dbs.get(position).number, 2);
 				}
 			}
 		});
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onViewCreated, which has already sent the request, so only a
+		// return from a detail page reloads here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
 	}
 
 	private void refresh() {
@@ -117,6 +144,14 @@
 
 	private void initView() {
 		lvData = (ListView) getView().findViewById(R.id.lv_content);
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("暂无记录，点击重试");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		// The empty view has to sit in the same layout as the list for setEmptyView to swap them.
+		ViewGroup parent = (ViewGroup) lvData.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -127,15 +162,17 @@
 		if (type == HttpStaticApi.HTTP_HISTORY_RECORD || type == HttpStaticApi.HTTP_HISTORY_COMPARATIVE) {
 			HistoryZZBean bean = GsonUtil.GsonToBean(result, HistoryZZBean.class);
 			if (bean.state == 1) {
-				if (bean.list != null && bean.list.size() > 0) {
-					// Items are appended rather than replaced, so each call to refresh adds to
-					// what is already shown. An empty or null list only shows the no-more-data
-					// toast.
+				// The requests carry no page, so each response holds the whole history. It
+				// replaces what is shown, and a reload never repeats rows; an empty or null list
+				// clears the rows that were there.
+				dbs.clear();
+				if (bean.list != null) {
 					dbs.addAll(bean.list);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.makeShortText(ctx, "没有更多数据");
 				}
+				adapter.notifyDataSetChanged();
+				// The empty view is attached only once a response is in, so nothing claims the
+				// history is empty while the first request is still on its way.
+				lvData.setEmptyView(tvEmpty);
 			} else {
 				ToastUtil.makeShortText(ctx, bean.message);
 			}
